The allergy outlook screen does not handle recreation. After a rotation, a theme change or the process being restored, it throws away the outlook fragment that the system has just restored and builds a new one from the intent. Whatever the user had selected inside it is lost. The same recreation also asks for the interstitial ad again, so one visit can bring several ad attempts. The screen should keep its restored content across recreation, and consider the ad only when it is first opened. Opening it from the home card must behave exactly as it does today.

Today onCreate calls super.onCreate, inflates the layout and then calls setUpViews with no information about how the activity is being created. setUpViews does everything on every creation. It sets the header image from EXTRA_BG and sets up the toolbar. It then runs a fragment transaction that replaces whatever is in R.id.container with a fresh AllergyOutlookFragment.newInstance built from the intent extras. Finally it calls AdUtils.showInterstitialIfNeeded inside the try block whenever AppSettings.isPermissionAvailable returns true.

Because of the replace, the fragment restores badly. During super.onCreate the fragment manager restores the fragment that was in the container before the configuration change, together with its saved state. A moment later setUpViews replaces it with a brand-new instance. The restored fragment is discarded, and the user is sent back to the fragment's initial state. Any tab they had moved to is forgotten.

The ad call has the same cause. It sits at the end of setUpViews with no regard to creation, so every rotation is a new chance to show an interstitial. Whether one actually appears depends on AdUtils, which probably has some capping of its own. But the activity has no business asking again for a screen the user has not left.

Take an example. A user opens the outlook from the home card, picks a later tab inside the fragment and rotates the phone. Under the present lines the container ends up holding a second AllergyOutlookFragment created from the same five lists, showing its first tab, and showInterstitialIfNeeded(this, "AllergyOutlook") runs a second time. Under the new lines the fragment that the manager restored stays in place with its tab, and no ad call is made. If the same user opens the screen fresh from the card, savedInstanceState is null and the container is empty. So the fragment is created from the extras and the ad check runs exactly as it does now.

I split setUpViews into three parts so that each concern has its own condition. setUpHeader keeps the header image and toolbar work, which must run on every creation, because the binding and the support action bar belong to the new activity instance. attachOutlookFragmentIfNeeded first asks getSupportFragmentManager().findFragmentById(R.id.container) whether something is already there. It creates the fragment only when the answer is null. showInterstitialIfAllowed holds the existing try block unchanged, including the printStackTrace fallback. setUpViews then takes the saved state bundle, and calls the ad part only when that bundle is null.

The code itself suggests another route: gate everything, fragment included, on savedInstanceState == null. I prefer asking the fragment manager for the fragment. That checks the thing that actually matters, namely whether the container is occupied. It is true after a configuration change and after process death, because in both cases the manager has restored the fragment before setContentView returns. For the ad, though, the fragment check is the wrong signal. The saved state bundle is exactly the flag for first creation against recreation, so I use that there. I do not add a flag of my own saved in onSaveInstanceState. A non-null bundle already means this activity instance's history has had its one chance at the ad.

I keep replace in the transaction rather than switching to add. When the container is empty the two behave the same, and keeping replace changes nothing for the first creation. I also gather the five getParcelableArrayListExtra calls into a small getListExtra helper that returns ArrayList<IndicesModel>. This keeps the fragment construction readable now that it is nested under a condition. It reads the same keys and still yields null for a list that start was given as null, so the existing promise that the fragment skips null lists still holds.

The header behaviour is untouched. getIntExtra(EXTRA_BG, 0) still falls back to 0, and the toolbar still shows the up arrow without a title. start is not changed at all. Its signature, extra keys and packing stay the same, so the home card holder keeps calling it as it does and gets the same screen. The test that opens the activity from a card also sees the same first-creation path.

Some comments become false and need fixing. The file's leading comment says setUpViews places the fragment and may show the ad, with no mention of recreation. I rewrite it to say that header and toolbar are set on every creation, the fragment only when the container is empty, and the ad only on first creation. The javadoc on start says setUpViews uses bg for the header. That work now lives in setUpHeader, so the javadoc should name that.

One edge case: the activity is recreated after process death, but the fragment manager has nothing in the container, for example because the fragment removed itself. Then the empty-container check rebuilds the fragment from the intent extras, which the system keeps with the activity record. The screen is never left blank. The ad is still skipped in that case, because the bundle is non-null, and I think that is right.

A test should open the activity, record the fragment found in R.id.container, and recreate the activity. It should then assert that the container holds a fragment whose saved tab selection survived, and that there is still exactly one fragment there. If the ad path can be observed in the test setup, it should also pin down that a recreation does not request the interstitial a second time, while a fresh launch still does.

@@ -1,10 +1,12 @@
 /*
  * Opens the allergy outlook screen for a location. start packs the location, up to five lists of
  * allergy index models and a header image resource into the intent. onCreate inflates the layout
- * before setUpViews reads every extra back. setUpViews sets the header image and toolbar, places
- * an AllergyOutlookFragment built from the extras in the container, and may then show an
- * interstitial ad. start and setUpViews share the same extra keys, so renaming a key on one side
- * only loses that value.
+ * before setUpViews reads the extras back. setUpViews sets the header image and toolbar on every
+ * creation. The AllergyOutlookFragment built from the extras is placed in the container only when
+ * the container is still empty, so a fragment restored after a configuration change or process
+ * death keeps its state. The interstitial ad is considered only on the first creation, never on a
+ * recreation. start and setUpViews share the same extra keys, so renaming a key on one side only
+ * loses that value.
  */
 package com.quaronia.accurate.weather.ui.allergy;
 
@@ -37,7 +39,17 @@
     public static final String EXTRA_BG = "KEY_BG";
     public static final String EXTRA_LOCATION_MODEL = "KEY_LOCATION_MODEL";
 
-    private void setUpViews() {
+    private void setUpViews(@Nullable Bundle savedInstanceState) {
+        setUpHeader();
+        attachOutlookFragmentIfNeeded();
+        // A recreated activity has already had its chance to show the ad, so only a fresh
+        // creation may show it.
+        if (savedInstanceState == null) {
+            showInterstitialIfAllowed();
+        }
+    }
+
+    private void setUpHeader() {
         // The header image comes from the EXTRA_BG extra and falls back to resource id 0 when the
         // extra is absent.
         binding.topWeatherImage.setImageResource(getIntent().getIntExtra(EXTRA_BG, 0));
@@ -46,15 +58,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    private void attachOutlookFragmentIfNeeded() {
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragment into the container, and replacing it would discard its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // Each list extra is null when start was given null. The fragment skips a null list when
         // it builds its tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 AllergyOutlookFragment.newInstance((LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL),
-                        getIntent().getParcelableArrayListExtra(EXTRA_TREE_POLLEN_MODELS),
-                        getIntent().getParcelableArrayListExtra(EXTRA_RAGWEED_POLLEN_MODELS),
-                        getIntent().getParcelableArrayListExtra(EXTRA_MOLD_MODELS),
-                        getIntent().getParcelableArrayListExtra(EXTRA_GRASS_POLLEN_MODELS),
-                        getIntent().getParcelableArrayListExtra(EXTRA_DUST_DANDER_MODELS))).commit();
+                        getListExtra(EXTRA_TREE_POLLEN_MODELS),
+                        getListExtra(EXTRA_RAGWEED_POLLEN_MODELS),
+                        getListExtra(EXTRA_MOLD_MODELS),
+                        getListExtra(EXTRA_GRASS_POLLEN_MODELS),
+                        getListExtra(EXTRA_DUST_DANDER_MODELS))).commit();
+    }
+
+    private ArrayList<IndicesModel> getListExtra(String key) {
+        return getIntent().getParcelableArrayListExtra(key);
+    }
+
+    private void showInterstitialIfAllowed() {
         // The ad is tried only when AppSettings.isPermissionAvailable returns true. Any exception
         // from that check or from the ad call is printed, so the screen still opens.
         try {
@@ -68,7 +95,7 @@
 
     /**
      * The lists are passed as given, with no null check. The bg argument is a drawable resource id
-     * that setUpViews later uses for the header image.
+     * that setUpHeader later uses for the header image.
      */
     public static void start(Context context,
                              LocationModel locationModel,
@@ -94,6 +121,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.channel.weather.forecast.live.radar.R.layout.activity_allergy_outlook);
-        setUpViews();
+        setUpViews(savedInstanceState);
     }
 }
